The usage model is meant to keep the app's display name on the device only, but that only holds when Gson is set to require @Expose. With a plain Gson instance the display name is written into the outgoing JSON under an extra key the server does not expect. Incoming JSON carrying that key also overwrites it. The display name should stay out of serialized JSON and never be filled from JSON, whatever the @Expose setting. The six annotated usage fields must keep their keys and behaviour, and the comments should describe the contract accurately.

The class holds six usage values, and each carries both @SerializedName and @Expose. A seventh field, appName, holds a display name and carries no annotation. The header comment explains that the field is left out of serialization when Gson requires @Expose. The same comment claims the field is filled only through the constructor or setAppName. That claim rests entirely on how a particular Gson instance happens to be built.

A Gson created with new Gson(), or a builder that never calls excludeFieldsWithoutExposeAnnotation, ignores @Expose completely. It serializes every field that is neither static nor transient, so appName goes out under its own Java name, "appName". On the way in, that same Gson sets appName from any "appName" key it finds. The field is a plain private String, so nothing stops either direction. The promise in the header is therefore only true under one configuration, and whether it holds depends on which Gson each call site uses.

Here is a concrete case. Take an instance built as new AppUsageModel("com.demo.notes", "10", "200", "1700000000", "30", "7", "Notes") and pass it to a default Gson's toJson. Today the JSON carries the six keys PackageName, TimeSpentOnCalls, NetworkUsage, LastUsed, TimeSpentOnApps and UserId with those values. It also carries "appName":"Notes", a key the server was never meant to receive. With an @Expose-requiring Gson, the same object produces only the six keys. A payload that changes with an unrelated builder option is the weakness here.

Deserialization has the mirror-image problem. Feed {"PackageName":"com.demo.notes","appName":"Other"} to a default Gson's fromJson. Today the result has getAppName() returning "Other", taken straight from the response. The display name is supposed to be something the app decides locally, from the constructor or setAppName, and the header comment says so in plain words.

The fix is to declare appName as transient. Gson's default exclusion strategy skips fields with the transient or static modifier. That default applies to new Gson() and to any GsonBuilder that does not override excludeFieldsWithModifiers. The @Expose requirement is an additional filter on top of that, so a transient field stays excluded whether or not the requirement is turned on. After the change, the first example produces only the six annotated keys from either kind of Gson. The second example leaves appName null, because Gson never reads the field.

I consider two alternatives the existing code suggests and reject both. One is to annotate appName with @Expose(serialize = false, deserialize = false). That only has an effect when Gson is set to require @Expose, which is exactly the case that already works, so it fixes nothing for a default Gson. The other is to find every place that builds a Gson for these objects and make each one require @Expose. That spreads the contract across the program and breaks again as soon as someone adds a new call with a bare Gson. Putting the rule on the field itself keeps it next to the data it protects.

The transient keyword has a second meaning for Java serialization. The class declaration shows no Serializable interface, though, so there is no serialized form to break. Inside the class, the constructor and setAppName still assign this.appName, and getAppName still returns it, so code that builds instances by hand sees no difference. Code that relied on Gson filling appName from a response, or on the server receiving "appName", would notice a change. Both behaviours contradict the documented intent, and I know of no code that depends on them.

One edge case remains. A GsonBuilder configured with excludeFieldsWithModifiers using a set that leaves out TRANSIENT would still serialize the field, since that call replaces the default modifier set. That is a deliberate opt-out, and I do not expect it here, though it is worth checking wherever the app configures Gson. The comments should state the rule as holding under Gson's default exclusion of transient fields, not as an absolute.

The six annotated fields do not change at all. Their @SerializedName values, their @Expose annotations, their initialisers, the constructor's parameter order and every getter and setter stay as they are. The wire format for the usage figures is therefore identical, and the only difference in the JSON is that the stray key disappears.

Several comments need mending so they stay true. The header currently attributes the exclusion to the @Expose requirement. It should instead say that appName is transient and kept out of Gson in both directions, with or without that requirement. The field's own javadoc already says the field is not tied to any JSON key, and it should now add that the transient modifier is what guarantees this. getAppName and setAppName currently have no comments. A short javadoc on each is worth adding: the getter's should warn that instances Gson creates start with a null display name, since callers might otherwise expect a value from the response, and the setter's should say the value stays local. These notes describe the contract this fix establishes, not general documentation.

A test should cover both directions with a plain new Gson(). Serializing an instance that has a non-null appName must produce JSON with no "appName" member while still containing all six annotated keys and their values. Deserializing JSON that contains "appName" must leave getAppName() null. The same pair of assertions should also run against a Gson built with excludeFieldsWithoutExposeAnnotation, so the tests lock in that the behaviour no longer depends on that option. A third check should confirm that setAppName followed by getAppName still returns the value set, so the local path keeps working.

That covers the whole change: one modifier on the field, plus comments brought in line with it. The result is that the display name is a local-only value in practice and not just under one Gson setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's usage figures for a user. Every value is kept as a String, so the numbers and
  * times are never parsed here. Gson maps the six annotated fields to the JSON keys named in
- * @SerializedName. appName carries no annotations, so a Gson set to require @Expose leaves it out
- * of serialization, and it is filled only through the constructor or setAppName.
+ * @SerializedName. appName is transient, so under Gson's default exclusion of transient fields it
+ * is neither written to nor read from JSON, with or without the @Expose requirement, and it is
+ * filled only through the constructor or setAppName.
  */
 package com.jalrera.travelizepremiumplus.model;
 
@@ -36,9 +37,11 @@
     private String UserId = null;
 
     /**
-     * Display name kept next to the package name; it is not tied to any JSON key.
+     * Display name kept next to the package name; it is not tied to any JSON key. The field is
+     * transient so that Gson never sends it to the server nor fills it from a response, whatever
+     * the @Expose setting of the Gson instance in use.
      */
-    private String appName = null;
+    private transient String appName = null;
 
     /**
      * Stores all seven values as given, with no checks or defaults, so null arguments stay null.
@@ -53,6 +56,10 @@
         UserId = userId;
         this.appName = appName;
     }
+    /**
+     * Returns the display name given to the constructor or setAppName. Instances built by Gson
+     * start with a null display name, since the field is never read from JSON.
+     */
     public String getAppName() {
         return appName;
     }
@@ -81,6 +88,9 @@
         return UserId;
     }
 
+    /**
+     * Sets the display name held locally; it never reaches serialized JSON.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
     }
